The splash screen's waiting and ad logic ignores whether the screen is actually in front of the user. If the user switches away during the splash, the fallback timer or an ad callback still tries to open the next screen or show a full-screen ad from the background. Also, if the 12-second limit passes while the consent form is open, nothing limits the ad load that starts afterwards. A late consent result can also start an ad load after the screen has already moved on. The splash should move on exactly once, only in the foreground, and never wait without limit.

Today the whole splash flow hangs on one static boolean, Ad_Show. For non-pro users, init posts a DelayedMainRunnable after 12000 ms and starts the consent request. For pro users it posts one after 3000 ms. The runnable navigates only if Ad_Show is true. The consent form sets the flag to false while it is up. loadInterstitialAd sets it back to true. onAdLoaded clears it just before showing the interstitial, and GoToMainScreen clears it as its first step. The flag therefore means several things: the timer is paused, the ad is being shown, or navigation already happened.

The first gap is that the flag says nothing about the activity being visible. Suppose the user presses home two seconds into the splash. The 12000 ms runnable still fires, finds Ad_Show true and calls GoToMainScreen. That starts TermsServicesActivity, IntroActivity or MainActivity from a stopped activity and then calls finish. The same happens with the 3000 ms retry in onAdFailedToLoad. It is worse when the ad loads while the app is in the background. onAdLoaded sees Ad_Show true and calls show on an activity the user has left. That either throws, which the catch turns into an immediate navigation, or it pops a full-screen ad over whatever the user is doing.

The second gap is the single fallback timer. It fires once, 12000 ms after init. If the consent form is open at that moment, Ad_Show is false and the runnable does nothing, so the timer is simply used up. Take a user who takes 20 seconds to answer the form. When the form is dismissed with OBTAINED, loadInterstitialAd sets Ad_Show to true and starts the load, but no timer is pending anymore. Only the ad SDK's own callbacks can move the screen on. A load that is slow to succeed or fail keeps the user on the splash with no upper bound from this code.

The third gap is ordering. If the timer navigates first, Ad_Show becomes false and finish runs. A consent update or form callback that arrives later still calls loadInterstitialAd, which sets Ad_Show back to true and loads an ad. If that ad loads before the activity is torn down, onAdLoaded sees the flag true and shows it over the next screen.

I keep Ad_Show and its meaning intact. It is public and static, and other code in the app may read it. The constructor's reset of it and of isRate also stays, since MainActivity reads and clears isRate. Next to the flag I add instance state that tracks the lifecycle and the navigation. isInForeground is set in a new onResume and cleared in a new onPause. navigationPending records that navigation was asked for while the screen was not visible. hasNavigated makes GoToMainScreen a one-shot. fallbackExpired records that the fallback runnable has already run. pendingAd holds an interstitial that finished loading while the screen was in the background. The delays become named constants (PRO_SPLASH_DELAY, AD_WAIT_LIMIT, AD_RETRY_DELAY) with the same 3000, 12000 and 3000 values, so the timing does not change.

GoToMainScreen still clears Ad_Show first, so the existing guards in the timer, the retry and onAdLoaded keep working as before. After that it returns at once if hasNavigated is set. If the screen is not in the foreground, it sets navigationPending and returns without starting anything. Otherwise it marks hasNavigated and runs the same terms, intro or external-data branch and finish as now. onResume shows a pendingAd if there is one. Failing that, it carries out a pending navigation. Either way the decision is made when the user can actually see the result.

An ad that loads in the background is not dropped. In onAdLoaded, when Ad_Show is true, the flag is still cleared so the fallback cannot navigate. Then the ad is shown right away in the foreground, or stored in pendingAd otherwise. Showing goes through a small showInterstitial helper that keeps the current behaviour of navigating when show throws. onAdLoaded and onResume both use it. The full-screen callback attached before showing is unchanged, so dismissing the ad or failing to show it still leads to GoToMainScreen.

This also works with the ad itself. Showing an interstitial probably opens the SDK's own activity, which pauses the splash. When the ad is dismissed, onAdDismissedFullScreenContent may run before the splash is resumed. In that case GoToMainScreen only records the request, and onResume finishes it a moment later. If the splash is already resumed, it navigates directly. Either way the navigation happens once, because hasNavigated guards it.

For the unbounded wait I considered simply reposting the timer every time loadInterstitialAd runs. In the common flow, with no form or a quick update, that would push the limit out by however long the consent update took, and the 12000 ms would no longer count from init. Instead DelayedMainRunnable sets fallbackExpired when it runs. loadInterstitialAd re-arms the limit only if the original timer has already been used up. In the example above, the 20-second form now leads to a fresh 12000 ms bound counted from the moment the ad load starts. The fast path keeps exactly one timer posted from init. Both init and loadInterstitialAd post the same fallbackRunnable field, so onDestroy's removeCallbacksAndMessages(null) still clears everything.

loadInterstitialAd also returns at once when hasNavigated or navigationPending is set. In the ordering case above, a consent callback that comes after the timer navigated no longer sets Ad_Show back to true or requests an ad. The same goes for a navigation that is only waiting for onResume. Otherwise a late ad could be shown on top of the next screen.

Some edge cases need care. If the splash goes to the background and is destroyed without ever resuming, the pending navigation and any held ad are abandoned, which matches today's onDestroy cleanup. The first onResume normally happens right after the activity is created. The 3000 and 12000 ms timers fire long after that, so a normal launch sees isInForeground true and behaves exactly as now. The pro path gains only the foreground check and the one-shot guard. A consent form dialog is probably shown without pausing the activity, so it does not set navigationPending by itself. The form still governs the timer through Ad_Show.

Two concrete runs show the difference. In the first, a non-pro user opens the app, presses home after 5 seconds, and comes back at 30 seconds, with no consent form needed and the ad failing to load. Today the 3000 ms retry after the load failure starts MainActivity and finishes the splash while the user is away. With the new state, GoToMainScreen sets navigationPending, and MainActivity starts in onResume at 30 seconds. In the second, the ad loads while the app is in the background. Today show runs against a stopped activity. Now the ad waits in pendingAd and appears when the user returns, and its dismissal then leads to the next screen.

A test should pin these down with the existing activity-start setup. A plain ACTION_MAIN launch that stays resumed still goes to the terms screen after the fallback delay. Pausing the activity before the timer fires starts nothing until it is resumed, and then it starts the next screen exactly once. Calling GoToMainScreen twice starts one activity. A fallback that fires while Ad_Show is false leaves a fresh timer once loadInterstitialAd runs. After navigation, loadInterstitialAd leaves Ad_Show false.

@@ -52,6 +52,17 @@
     public static boolean isRate = false;
     ConsentInformation consentInformation;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long PRO_SPLASH_DELAY = 3000;
+    private static final long AD_WAIT_LIMIT = 12000;
+    private static final long AD_RETRY_DELAY = 3000;
+    // Navigation and the interstitial only happen while the screen is in the foreground. A request
+    // that arrives in the background is remembered and carried out in onResume.
+    private final Runnable fallbackRunnable = new DelayedMainRunnable();
+    private boolean isInForeground = false;
+    private boolean navigationPending = false;
+    private boolean hasNavigated = false;
+    private boolean fallbackExpired = false;
+    private InterstitialAd pendingAd;
 
     /**
      * Each new instance resets the static ad flags and the Ad_Global counters, because static
@@ -88,11 +99,12 @@
     @Override
     public void init() {
         // Pro users skip consent and ads and just wait 3000 ms. Others get a 12000 ms upper bound,
-        // which only navigates if Ad_Show is still true at that moment.
+        // which only navigates if Ad_Show is still true at that moment. If it runs out while the
+        // consent form is up, loadInterstitialAd starts a fresh one.
         if (AppPref.getProVersion()) {
-            handler.postDelayed(new DelayedMainRunnable(), 3000);
+            handler.postDelayed(fallbackRunnable, PRO_SPLASH_DELAY);
         } else {
-            handler.postDelayed(new DelayedMainRunnable(), 12000);
+            handler.postDelayed(fallbackRunnable, AD_WAIT_LIMIT);
             requestConsent();
         }
 
@@ -166,9 +178,20 @@
 
     public void loadInterstitialAd(){
 
+        // Nothing is loaded once the screen has moved on or is about to, so a late consent result
+        // cannot bring an ad back over the next screen.
+        if (hasNavigated || navigationPending) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // Setting Ad_Show back to true re-arms the timer and allows onAdLoaded to show the ad.
         Ad_Show = true;
+        // If the fallback already ran while the consent form was up, a fresh upper bound starts
+        // here so a slow ad load cannot keep the splash screen open indefinitely.
+        if (fallbackExpired) {
+            fallbackExpired = false;
+            handler.postDelayed(fallbackRunnable, AD_WAIT_LIMIT);
+        }
         InterstitialAd.load(context, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
 
     }
@@ -180,11 +203,22 @@
 
     /**
      * Ad_Show is cleared first, so a timer, a retry or an ad callback arriving later does not
-     * navigate a second time. Unaccepted terms go to the terms screen, an unfinished intro goes to
-     * the intro, and otherwise the incoming intent decides. finish runs on every path.
+     * navigate a second time. Navigation happens at most once. When the screen is not in the
+     * foreground it is only remembered and carried out from onResume. Unaccepted terms go to the
+     * terms screen, an unfinished intro goes to the intro, and otherwise the incoming intent
+     * decides. finish runs on every path that navigates.
      */
     private void GoToMainScreen() {
         Ad_Show = false;
+        if (hasNavigated) {
+            return;
+        }
+        if (!isInForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        hasNavigated = true;
         try {
             if (!AppPref.isIsTermOfService()) {
                 startActivity(new Intent(SplashActivity.this, TermsServicesActivity.class));
@@ -256,9 +290,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that loaded in the background is shown now. Otherwise a navigation that was
+        // requested in the background is carried out.
+        if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            showInterstitial(ad);
+        } else if (navigationPending) {
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private void showInterstitial(InterstitialAd ad) {
+        // A throw from show navigates at once.
+        try {
+            ad.show(SplashActivity.this);
+        } catch (Exception e) {
+            GoToMainScreen();
+        }
+    }
+
     class DelayedMainRunnable implements Runnable {
         @Override
         public void run() {
+            fallbackExpired = true;
             if (Ad_Show) {
                 GoToMainScreen();
             }
@@ -289,14 +354,14 @@
             SplashActivity.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             if (SplashActivity.this.interstitialAd != null) {
                 // The ad is shown only if nothing has navigated or paused yet. Ad_Show is cleared
-                // before showing so the fallback timer does not navigate during the ad. A throw
-                // from show navigates at once.
+                // so the fallback timer does not navigate during the ad. In the background the ad
+                // is kept and shown from onResume instead.
                 if (Ad_Show) {
                     Ad_Show = false;
-                    try {
-                        SplashActivity.this.interstitialAd.show(SplashActivity.this);
-
-                    }catch (Exception e){                        GoToMainScreen();
+                    if (isInForeground) {
+                        showInterstitial(SplashActivity.this.interstitialAd);
+                    } else {
+                        pendingAd = SplashActivity.this.interstitialAd;
                     }
                 }
             }
@@ -307,7 +372,7 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // After a load failure, the screen waits 3000 ms and then navigates, but only if
             // Ad_Show is still true.
-            handler.postDelayed(new DelayedRetryRunnable(), 3000);
+            handler.postDelayed(new DelayedRetryRunnable(), AD_RETRY_DELAY);
         }
 
         class DelayedRetryRunnable implements Runnable {
